The draft preview re-wraps every line of the draft on every frame, even though the text never changes while the screen is open. Long recipes or ingredients with much lore pay that full text layout cost dozens of times per second, just to draw the same rows. The preview should only redo the wrapping when the body width changes. What it shows and how scrolling behaves must stay exactly as they are.

The render method, method_25394, builds a fresh list named wrapped each time it runs. It walks every constructed Line. Lines with runes are copied as they are. Every other line is turned into a component with class_2561.method_43470 and split by field_22793.method_1728 at body.width()-20. Each resulting part is flattened back to a String through orderedToString, which appends code point by code point. Empty-text lines are also appended once more. Only after all of that does the method clamp scroll and draw at most visible+1 rows.

So the cost of one frame grows with the whole document, not with the handful of rows on screen. For an ingredient preview with, say, 30 source lines without runes, every frame makes 30 components, 30 wrap passes and a StringBuilder per wrapped part. At a normal frame rate that repeats many times a second with identical results.

The only input to the wrapping besides the immutable lines list is the body width; lines is filled once in the constructor and never touched afterwards. So I keep the wrapped rows in a field together with the width they were built for. I rebuild only when body.width() differs from that width. A sentinel of -1 forces the first build. A resize re-runs init and yields a new layout, so a changed width triggers a rebuild naturally. I prefer this over rebuilding in method_25426: the width check lives right next to the code that depends on it, and it stays correct even if the layout changes without a re-init. I avoid a separate helper method and keep the rebuild inline, where the original loop stood, so the wrapping logic itself is untouched.

Behaviour must not shift. The loop body, the extra append for empty-text lines and the colours are carried over unchanged, just into a local rows list that is then published to the field. The scroll clamp and the draw loop keep referring to wrapped, which now resolves to the field. They still run on every draw, so wheel input in method_25401 is still clamped on the next frame exactly as before. The draw loop only reads the list, so sharing it across frames is safe. The comment claiming wrapping is redone on every draw becomes false and has to say that it is redone only when the width changes.

For example, with a body 200 wide, the first draw wraps at 180 and stores width 200. Each following draw with the same body skips straight to clamping and painting the same rows. Today every one of those draws redoes the full wrap. If the window shrinks so the body becomes 150 wide, the next draw sees 150 ≠ 200, wraps again at 130, and stores 150. That matches what the current code would produce for that frame. A test should pin down that the wrapped row count and text for a given width equal the current output, including the doubled empty spacer line. It should also check that a width change yields a fresh wrap rather than stale rows.

@@ -22,6 +22,9 @@
     private final EditorBaseScreen parent;
     private final List<Line> lines = new ArrayList<>();
     private int scroll;
+    // Wrapped rows for the body width they were built for; -1 means nothing is built yet.
+    private List<Line> wrapped = List.of();
+    private int wrappedWidth = -1;
 
     /**
      * A line with non-empty runes is drawn as a row of glyphs followed by its text, and it is
@@ -88,17 +91,21 @@
     @Override public void method_25394(class_332 context,int mouseX,int mouseY,float delta){
         background(context,"Предпросмотр — серверная проверка"); EditorLayout.Rect body=layout.body();
         EditorTheme.box(context,body);
-        // Wrapping is redone on every draw against the current body width, so the lines built by
-        // the constructor never need rebuilding.
-        java.util.List<Line> wrapped=new ArrayList<>();
-        for (Line line : lines) {
-            if (!line.runes().isEmpty()) { wrapped.add(line); continue; }
-            class_5250 text = class_2561.method_43470(line.text());
-            for (class_5481 part : field_22793.method_1728(text, body.width()-20))
-                wrapped.add(new Line(orderedToString(part), line.color(), List.of()));
-            // Empty-text lines are appended unchanged after whatever the wrapping produced, so a
-            // spacer line keeps at least one row.
-            if (line.text().isEmpty()) wrapped.add(line);
+        // Wrapping depends only on the body width, so it is redone only when that width changes
+        // and the cached rows are reused on every other draw; the lines built by the constructor
+        // never need rebuilding.
+        if (body.width() != wrappedWidth) {
+            java.util.List<Line> rows=new ArrayList<>();
+            for (Line line : lines) {
+                if (!line.runes().isEmpty()) { rows.add(line); continue; }
+                class_5250 text = class_2561.method_43470(line.text());
+                for (class_5481 part : field_22793.method_1728(text, body.width()-20))
+                    rows.add(new Line(orderedToString(part), line.color(), List.of()));
+                // Empty-text lines are appended unchanged after whatever the wrapping produced, so
+                // a spacer line keeps at least one row.
+                if (line.text().isEmpty()) rows.add(line);
+            }
+            wrapped=rows; wrappedWidth=body.width();
         }
         // With a 200-pixel body, (200-16)/20 = 9 rows count as visible. Scroll is then limited so
         // the last line can reach the bottom row but no further.
